The region chooser list does not show which region is currently in use, so every row looks the same. The list should mark the current choice, and treat "any region" as current when nothing has been chosen, so users can see their selection before changing it.

Today onBindViewHolder sets only the title and flag of each row and attaches a click listener to holder.card. The adapter keeps no notion of a current region, so nothing on a row can differ between the chosen country and the rest. The fragment that owns the adapter receives onRegionSelected and probably knows what the active region is. It has no way to pass that back into the list.

I want the adapter to hold the code of the current choice and expose a public setter, setSelectedCountry, that takes a country code. I compare codes, the same strings already passed to CountryInfo.forCountry, rather than Country instances. setCountries builds fresh Country objects for row 0 and copies the caller's list, so identity comparison would break after every refresh. A string also lets the caller restore the selection from whatever it saved. For display I use holder.card.setSelected. This is the platform's own selected state, so the row layout's background can react to it through a state list. The adapter does not hard-code colours.

A null code already stands for the "any region" entry that setCountries puts at row 0. So a null selection, which is also the default, marks row 0. This fits the idea that no explicit choice means any region. Any caller country that also has a null code is marked at the same time, which is harmless because those rows render the same way. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. The state is set on every bind, in both branches, so recycled holders never keep a stale mark. Callers that never call the setter keep working. Their only difference is that row 0, and any caller country with a null code, now reports as selected.

For example, with countries [any, "de", "us"] and selection "us", rows 0 and 1 are unselected and row 2 is selected. Today all three are unselected. With no selection, row 0 is selected and the others are not. A test should check both cases, and check that a change of selection rebinds the rows.

@@ -26,6 +26,8 @@
 
     private OnRegionClickListener listener;
 
+    private String selectedCountryCode;
+
     public interface OnRegionClickListener {
         void onRegionSelected(Country country);
     }
@@ -48,6 +50,9 @@
             holder.regionTitle.setText("unknown(null)");
             holder.flag.setImageResource(R.drawable.worldwide);
         }
+        // Marks the row whose code matches the current selection; a null selection marks row 0.
+        String code = this.countries.get(position).getCountry();
+        holder.card.setSelected(code == null ? selectedCountryCode == null : code.equals(selectedCountryCode));
         // A listener is set on every bind; it reads the position at click time, so it still picks
         // the right item after rows shift. A tap while the position is unknown (the list refreshed
         // and not laid out yet, or the row detached) selects nothing.
@@ -69,6 +74,14 @@
         this.countries = new ArrayList<>();
         this.countries.add(new Country());
         this.countries.addAll(countries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose country code equals the given code; null marks the "any region" row.
+     */
+    public void setSelectedCountry(String countryCode) {
+        this.selectedCountryCode = countryCode;
         notifyDataSetChanged();
     }
 
